Query handler statistics for a Solr core only tell callers how many requests a handler served and how long the average one took. A handler that fails often, times out, or is slow for a small share of its requests looks healthy, although the server reports those figures in the same reply. Callers should also get error counts (total, server side and client side), the timeout count, and median and upper percentile request times in milliseconds, on both Solr 7 and older servers. The printed form of the statistics should include them. Existing request counts and averages must stay as they are.

MBeanStats carries two numbers today, requests and avgTimePerRequest. That is enough to say how busy a handler is, but not whether it works well. An average hides the slow tail: a handler answering most queries in 2 ms and a few in 3 seconds can still show a modest mean. Errors and timeouts do not appear at all. CollectionMetricHelper loops over the MBeanInfo values for a search handler class, so anything missing from MBeanStats is unavailable to it from this route.

The information is lost after the reply arrives, not before. On the older path the reply binds straight to MBeanInfo, and MBeanStats is marked to ignore unknown properties, so any key without a matching field disappears silently. On the Solr 7 path, fromSolr7Response walks every key in the flat stats map but acts only on those ending in .totalTime or .requests. In both cases the server has already done the work, so no further request is needed.

The two generations name these figures differently. Older servers use plain keys such as errors, timeouts and 95thPcRequestTime. Solr 7 flattens its metrics into dotted keys, where a counter ends in something like .errors.count and a percentile in .requestTimes.p95_ms. I know these names from how Solr publishes its handler metrics, not from anything in the present code, so they should be checked once against a live server of each generation before I rely on them.

The result should be one shape whatever the server version. The Solr 7 branch already builds the same MBeanInfo map the older branch returns, and callers should not need to know which branch ran. So the new figures become public fields on MBeanStats beside the existing two, in the same style. I prefer this to handing out the raw stats map, which would push the naming difference onto every caller.

Most older keys can bind by field name, but a Java identifier cannot start with a digit, so 75thPcRequestTime and its relatives need a JsonProperty annotation. The file already uses that annotation for names that do not fit Java, so this adds neither a dependency nor an import. I annotate the median too, although its name would match anyway, so that the five request times read as one group.

For Solr 7 I keep the single pass over the map and the suffix matching. The handler name sits inside the key, which makes exact lookups awkward: I would have to pass the name in and trust how the server composes its prefix. Suffixes avoid that. The leading dot matters, because .errors.count must not also catch a key where errors is only the tail of a longer lower-case name; .serverErrors.count is already ruled out by its capital E. With the dot included, the character before errors has to be a dot, so the three error counters stay apart.

The loop would grow unwieldy with nine more conditions in it, so I put them in two small private methods, one for failure counts and one for request times. They also differ in kind: counts parse as long, times as float. Both write into the MBeanStats being filled, which means creating that object at the start of the method rather than the end. The separate local for requests then has no purpose, and the average can be written to the result directly.

Take a Solr 7 stats map with QUERY./select.requests at 50, QUERY./select.totalTime at 250000000, QUERY./select.errors.count at 3, QUERY./select.timeouts.count at 1 and QUERY./select.requestTimes.p95_ms at 41.5. The present code returns requests 50 and avgTimePerRequest 5.0, and the other three entries are passed over. With the new code the first two values are identical, and errors is 3, timeouts is 1 and the 95th percentile is 41.5. The counters and percentiles missing from that map stay at zero.

On an older server, a stats object with requests 50, avgTimePerRequest 5.0, errors 3 and 95thPcRequestTime 41.5 binds today to just the first two. With the new fields all four arrive, with no conversion code in that branch. The comment there says the stats already carry requests and avgTimePerRequest, which remains true but tells only part of the story, so I widen it.

Zero for an unreported figure is a deliberate choice. It matches how requests and the average behave now, and a primitive field keeps the class simple. The cost is that a percentile of zero can mean either no data or an extremely fast handler. Since requests sits next to it, a caller can usually tell these apart, and I note the default in the field comment. Servers that do not split errors by side will likewise show zero for the two split counters while the total is filled.

Bad values need care because I am reading keys that were harmless until now. On the Solr 7 path a null under .requestTimes.p95_ms is ignored today since nobody touches it; calling toString on it would turn a working call into a NullPointerException. The new methods therefore use String.valueOf, which yields the text null, which fails to parse and falls into the existing NumberFormatException handler. I leave the two original parses with their toString call, so their behaviour does not move. A decimal in a count is still skipped, while a decimal in a request time is now the expected form.

The older path is slightly less forgiving. If a server sent text that is not a number under one of the newly bound names, binding would probably fail where the key was ignored before. requests and avgTimePerRequest already carry that risk, and these figures are numeric on the servers I know of, so I accept it rather than give the older branch its own lenient parser.

When several keys share a suffix, the last one met in iteration order wins, and I keep that rule for the new figures. Changing it for requests would alter results callers have now, and using a different rule for percentiles would make one object mix figures chosen in different ways. The average keeps its guard as well: no requests means it stays at 0, and the arithmetic is still total nanoseconds divided by 1000000f and then by the request count. The printed form gains the new figures after the two it already shows, so anything parsing that text strictly would notice; I doubt anything does.

Tests should pin the mapping in both directions. One passes a flat map like the example to fromSolr7Response and checks all eleven fields, with a distinct number for each error counter so that a suffix mix-up shows. A second gives a null percentile and a decimal error count and expects both to be skipped while requests and the average are still right. A third binds an older-style JSON stats object and checks the percentiles whose names start with digits. An empty map and a null map should both give zeros throughout.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-handler query statistics for one Solr core from the admin mbeans endpoint and
- * reduces them to a request count and an average time per request. getQueryMBeans picks the
+ * reduces them to request, error and timeout counts, an average time per request and a set of
+ * request time percentiles. getQueryMBeans picks the
  * request category and the JSON shape from the server version given at construction. It turns the
  * Solr 7 form into the same MBeanInfo objects that older servers return directly, and
  * getQueryMBeansOfClass then narrows that map by handler class. Requests go through the inherited
@@ -53,6 +54,10 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the query handlers of the core keyed by handler name. The stats have the same fields
+	 * and units whatever the server version; a figure the server does not report is left at zero.
+	 */
 	public Map<String, MBeanInfo> getQueryMBeans(String core) throws Exception {
 		MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
 		params.add("wt", "json");
@@ -64,7 +69,8 @@
 		// to the base.
 		String url = UriBuilder.fromPath(uriTemplate).build(core).toString();
 		if (this.solrVersion.isSolrVersionAtLeast(7, 0, 0)) {
-			// Solr 7 reports query handlers under the QUERY category with flat stats keys
+			// Solr 7 reports query handlers under the QUERY category with flat stats keys, such as
+			// QUERY./select.errors.count, which MBeanStats.fromSolr7Response maps to its fields
 			params.add("cat", MBeanCategory.QUERY.toString());
 			Solr7MBeanResponse resp = doGetRequest(url, params, Solr7MBeanResponse.class);
 			// Only the QUERY category is read from the reply; any other category in it is ignored.
@@ -80,8 +86,9 @@
 			}
 			return res;
 		} else {
-			// Older servers use QUERYHANDLER, and their stats already carry requests and
-			// avgTimePerRequest, so the reply binds straight to MBeanInfo with no conversion.
+			// Older servers use QUERYHANDLER, and their stats already carry requests,
+			// avgTimePerRequest, the error and timeout counts and the request time percentiles
+			// under plain names, so the reply binds straight to MBeanInfo with no conversion.
 			params.add("cat", MBeanCategory.QUERYHANDLER.toString());
 			MBeanResponse resp = doGetRequest(url, params, MBeanResponse.class);
 			return resp.mbeans.get(MBeanCategory.QUERYHANDLER.toString());
@@ -132,21 +139,49 @@
 	public static class MBeanStats {
 		public long requests;
 		public float avgTimePerRequest;
+		/**
+		 * Overall error count; serverErrors and clientErrors split it by side where the server
+		 * reports them.
+		 */
+		public long errors;
+		public long serverErrors;
+		public long clientErrors;
+		public long timeouts;
+		/**
+		 * Median and percentile request times, all in milliseconds. The property names are those
+		 * of servers before Solr 7. Zero when the server does not report them.
+		 */
+		@JsonProperty("medianRequestTime")
+		public float medianRequestTime;
+		@JsonProperty("75thPcRequestTime")
+		public float p75RequestTime;
+		@JsonProperty("95thPcRequestTime")
+		public float p95RequestTime;
+		@JsonProperty("99thPcRequestTime")
+		public float p99RequestTime;
+		@JsonProperty("999thPcRequestTime")
+		public float p999RequestTime;
 
 		@Override
 		public String toString() {
-			return "MBeanStats [requests=" + requests + ", avgTimePerRequest=" + avgTimePerRequest + "]";
-		}
-
-		/**
-		 * Scans every key and keeps the value of any key ending in .totalTime or .requests; when
-		 * several keys share a suffix, the last one met in the map's iteration order wins. A value
-		 * that does not parse as a long, such as a decimal, is skipped and leaves the earlier
-		 * value, zero by default.
+			return "MBeanStats [requests=" + requests + ", avgTimePerRequest=" + avgTimePerRequest
+					+ ", errors=" + errors + ", serverErrors=" + serverErrors
+					+ ", clientErrors=" + clientErrors + ", timeouts=" + timeouts
+					+ ", medianRequestTime=" + medianRequestTime + ", p75RequestTime=" + p75RequestTime
+					+ ", p95RequestTime=" + p95RequestTime + ", p99RequestTime=" + p99RequestTime
+					+ ", p999RequestTime=" + p999RequestTime + "]";
+		}
+
+		/**
+		 * Scans every key and picks the figures out by suffix: .totalTime and .requests here, the
+		 * error, timeout and request time keys in the two read methods below. When several keys
+		 * share a suffix, the last one met in the map's iteration order wins. A value that does
+		 * not parse as the expected number, such as a decimal for a count, is skipped and leaves
+		 * the earlier value, zero by default.
 		 */
 		static MBeanStats fromSolr7Response(Map<String, Object> src) {
+			MBeanStats resp = new MBeanStats();
 			long totalTime = 0L;
-			long requests = 0L;
 			if (src != null) {
 				for (String key : src.keySet()) {
 					try {
@@ -155,24 +190,56 @@
 							totalTime = Long.parseLong(src.get(key).toString());
 						}
 						if (key.endsWith(".requests")) {
-							requests = Long.parseLong(src.get(key).toString());
+							resp.requests = Long.parseLong(src.get(key).toString());
 						}
+						resp.readFailureCount(key, src.get(key));
+						resp.readRequestTime(key, src.get(key));
 					} catch (NumberFormatException ex) {
 						// Ignore and move on
 					}
 				}
 			}
-			float avgTimePerRequest = 0f;
 			// Guards the division, so with no requests the average stays 0. Example: totalTime
 			// 250000000 ns and 50 requests gives 250 ms / 50 = 5.0 ms.
-			if (requests > 0) {
-				avgTimePerRequest = (totalTime / 1000000f) / requests;
-			}
-
-			MBeanStats resp = new MBeanStats();
-			resp.avgTimePerRequest = avgTimePerRequest;
-			resp.requests = requests;
+			if (resp.requests > 0) {
+				resp.avgTimePerRequest = (totalTime / 1000000f) / resp.requests;
+			}
 			return resp;
 		}
+
+		/**
+		 * Stores the value if the key is one of the Solr 7 error or timeout counters. The leading
+		 * dot keeps .errors.count from matching .serverErrors.count. A null value fails to parse
+		 * like any other text that is not a number.
+		 */
+		private void readFailureCount(String key, Object value) {
+			if (key.endsWith(".errors.count")) {
+				errors = Long.parseLong(String.valueOf(value));
+			} else if (key.endsWith(".serverErrors.count")) {
+				serverErrors = Long.parseLong(String.valueOf(value));
+			} else if (key.endsWith(".clientErrors.count")) {
+				clientErrors = Long.parseLong(String.valueOf(value));
+			} else if (key.endsWith(".timeouts.count")) {
+				timeouts = Long.parseLong(String.valueOf(value));
+			}
+		}
+
+		/**
+		 * Stores the value if the key is one of the Solr 7 request time percentiles, which are
+		 * decimals already in milliseconds, unlike .totalTime.
+		 */
+		private void readRequestTime(String key, Object value) {
+			if (key.endsWith(".requestTimes.median_ms")) {
+				medianRequestTime = Float.parseFloat(String.valueOf(value));
+			} else if (key.endsWith(".requestTimes.p75_ms")) {
+				p75RequestTime = Float.parseFloat(String.valueOf(value));
+			} else if (key.endsWith(".requestTimes.p95_ms")) {
+				p95RequestTime = Float.parseFloat(String.valueOf(value));
+			} else if (key.endsWith(".requestTimes.p99_ms")) {
+				p99RequestTime = Float.parseFloat(String.valueOf(value));
+			} else if (key.endsWith(".requestTimes.p999_ms")) {
+				p999RequestTime = Float.parseFloat(String.valueOf(value));
+			}
+		}
 	}
 }
